When a user confirms a report in the community report popup and the request fails, the popup gives no sign of it: no message appears and nothing changes. While the request is outstanding, the popup also looks idle, accepts another confirm tap, and lets the ticked reason move away from the one that was sent. Please make the popup follow the submission through. It should show that a report is pending, send only one at a time, hold the chosen reason meanwhile, and on failure say so and allow a retry. Success, cancel and both endpoints should behave as today.

The popup treats a report as something that either succeeds or does not matter. The confirm handler calls submitAuthorReport or submitReport, and each call receives a success lambda that shows the "举报成功" toast, passes dynamicId to callback and dismisses. The second lambda, which handles failure, is empty in both branches. A user whose request fails therefore sees nothing from this popup and cannot tell a failed report from a slow one.

The time between the tap and the answer has the same gap. Nothing in the confirm handler records that a request has gone out, so a second tap on stv_sure starts a second request with the same dynamicId. setOnShakeProofClickListener probably swallows taps that follow each other very quickly, but a request on a poor connection can easily outlast such an interval. If both requests succeed, the toast and callback run twice for one intended report.

The rows stay live during that time too. reason is passed as an argument when confirm is tapped, so a later row tap cannot alter the request already sent. It does change the field and the ticked box, however, so the screen can show one reason while the server is processing another. That matters more once failure keeps the popup open, because a retry sends whatever reason holds at that moment.

I want one piece of state, isSubmitting, that is true from the moment the request is issued until either lambda runs. The confirm handler returns early when it is set, and row taps are ignored while it is set. A small function, showSubmitting, sets the flag and fades the confirm button together, so the flag and the visible state cannot drift apart.

The row handlers are where this would get clumsy if I left them as they are. Each of the six assigns reason and then sets all six checkboxes by hand, so a pending check would have to be repeated six times beside that repetition. I would rather have each row call selectReason with its own text and its own box. That function checks the flag once, stores the reason and ticks only the box it was given. The pairing of text and box stays readable in each handler, and a seventh reason no longer requires touching the other six.

An alternative is to disable the six row views and the confirm button through isEnabled. That depends on how the layout and the click helpers treat disabled views, and it needs a matching restore for each view. A flag checked inside the handlers works however the click is delivered. For the visual cue I only change the alpha of stv_sure, to 0.5 while pending and back to 1 afterwards, which assumes the layout leaves that button at full opacity. That assumption is worth a glance at the layout.

Another alternative is to dismiss as soon as confirm is tapped and report the outcome by toast alone. That would hide the pending period, but a failed report would then cost the user the chosen reason and the popup itself. It would also change the order on success, where callback currently runs before dismiss. Keeping the popup open serves the retry better and leaves that order alone.

Both endpoints take the same success steps today, written out twice. Since unlocking has to be added to both, I move those steps into onReportAccepted and have each branch call it. It unlocks first, then shows the toast, calls callback and dismisses, in the same relative order as now. Unlocking on success matters even though the popup is about to close: an instance that a caller shows again must still accept a report, as it does today. onReportFailed unlocks and shows "举报失败，请重试", leaving reason and the ticked box untouched.

Take dynamicId 42 with isAuthor false, where the user taps view3 and then confirms. Both the present and the new lines send 42 with "色情低俗" through submitReport. If that request fails, the present lines run an empty lambda and the screen does not change. With the new lines the confirm button fades during the request, then returns to full opacity, the failure toast appears, and checkBox3 is still ticked, so another confirm tap sends 42 with "色情低俗" again.

Now suppose the same user taps view5 while that request is outstanding. At present reason becomes "违法信息" and checkBox5 is ticked, although "色情低俗" is what went out. Under the new lines selectReason returns before it touches anything, so checkBox3 stays ticked and reason still matches the request. Once a failure has unlocked the popup, tapping view5 works normally and the retry carries "违法信息".

Cancel and the outer view should keep working while a request is pending, because a user must be able to leave a slow popup. Closing it does not withdraw the request, and that is also true now. If the answer arrives afterwards, success still shows its toast and calls callback, and failure now shows its toast as well. I think that is right, since the user did confirm the report and would otherwise assume it went through.

The remaining risk is a request that calls neither lambda. Confirm would then stay locked for that instance, though the popup could still be dismissed. The community list adapter constructs a popup each time it shows one this way, so reopening from there starts unlocked. I also need to check whether SystemNetAPIManager already shows its own message on failure, in which case two toasts would appear, and whether it delivers failure on the main thread as the success path presumably requires.

For callers, the constructor keeps its parameters and defaults. The consultation detail screen passes an author id with isAuthor true and still reaches the author endpoint, while the list adapter relies on the default and passes an empty callback. callback still fires only on success, so a caller that reacts to it never acts on a failed report. The comments that describe the handlers and the steps for adding a reason need to follow the new arrangement, and the file's opening description should mention the pending and failure behaviour.

A test should pin down both branches with a controllable stand-in for the network calls. Confirming twice before an answer must issue one request. A row tap in between must leave both the tick and the retried reason alone. Failure must leave the popup open without calling callback, and a further confirm must then issue a new request. Success must call callback once with dynamicId before dismissing. It is also worth tapping all six rows in turn and checking that each ticks only its own box and sends its own text, because that is the part being rewritten most heavily.

@@ -3,8 +3,9 @@
  * given dynamicId and submits it. The chosen reason lives in the reason field, and each row's
  * click handler keeps exactly one checkbox ticked to match it. The confirm button sends the reason
  * through SystemNetAPIManager, using the author endpoint when isAuthor is true. On success it
- * shows a toast, passes dynamicId to callback and dismisses. Cancel and the outer view dismiss
- * without sending anything.
+ * shows a toast, passes dynamicId to callback and dismisses. On failure it shows a toast and stays
+ * open with the chosen reason kept, so the user can retry. While a request is pending, the rows and
+ * the confirm button do nothing. Cancel and the outer view dismiss without sending anything.
  */
 package com.fenvavex.geocompass.widgets.community
 
@@ -35,6 +36,14 @@
      */
     private var reason = "内容不适"
 
+    /**
+     * True from sending a report until its success or failure arrives. Change it through
+     * showSubmitting, so that the confirm button matches.
+     */
+    private var isSubmitting = false
+
+    private lateinit var checkBoxes: List<CheckBox>
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_community_report, null)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -57,26 +66,22 @@
             }
             // Reads reason when tapped, so it always sends the row chosen last.
             findViewById<View>(R.id.stv_sure).setOnShakeProofClickListener {
+                if (isSubmitting) return@setOnShakeProofClickListener
+                showSubmitting(true)
                 // 举报
                 if (isAuthor) {
-                    // Both endpoints take the same arguments and success lambda, so the two
+                    // Both endpoints take the same arguments and outcome handlers, so the two
                     // branches differ only in which endpoint is called.
                     SystemNetAPIManager.instance.submitAuthorReport(dynamicId, reason, {
-                        ToastUtils2.makeToast(context, "举报成功").show()
-                        // Runs before dismiss so the caller receives the reported id while the
-                        // popup is still attached.
-                        callback(dynamicId)
-                        dismiss()
+                        onReportAccepted()
                     }, {
-
+                        onReportFailed()
                     })
                 } else {
                     SystemNetAPIManager.instance.submitReport(dynamicId, reason, {
-                        ToastUtils2.makeToast(context, "举报成功").show()
-                        callback(dynamicId)
-                        dismiss()
+                        onReportAccepted()
                     }, {
-
+                        onReportFailed()
                     })
                 }
             }
@@ -98,65 +103,60 @@
             val checkBox4: CheckBox = findViewById(R.id.checkBox4)
             val checkBox5: CheckBox = findViewById(R.id.checkBox5)
             val checkBox6: CheckBox = findViewById(R.id.checkBox6)
-            // Each row sets reason and clears every other box, so exactly one box stays ticked.
+            checkBoxes = listOf(checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6)
+            // Each row passes its own reason and box to selectReason, which clears every other box.
             // For example, tapping view3 sets the third reason string and leaves only checkBox3
-            // ticked.
+            // ticked, unless a report is pending.
             view1.setOnShakeProofClickNoNetListener {
-                reason = "内容不适"
-                checkBox1.isChecked = true
-                checkBox2.isChecked = false
-                checkBox3.isChecked = false
-                checkBox4.isChecked = false
-                checkBox5.isChecked = false
-                checkBox6.isChecked = false
+                selectReason("内容不适", checkBox1)
             }
             view2.setOnShakeProofClickNoNetListener {
-                reason = "广告营销"
-                checkBox1.isChecked = false
-                checkBox2.isChecked = true
-                checkBox3.isChecked = false
-                checkBox4.isChecked = false
-                checkBox5.isChecked = false
-                checkBox6.isChecked = false
+                selectReason("广告营销", checkBox2)
             }
             view3.setOnShakeProofClickNoNetListener {
-                reason = "色情低俗"
-                checkBox1.isChecked = false
-                checkBox2.isChecked = false
-                checkBox3.isChecked = true
-                checkBox4.isChecked = false
-                checkBox5.isChecked = false
-                checkBox6.isChecked = false
+                selectReason("色情低俗", checkBox3)
             }
             view4.setOnShakeProofClickNoNetListener {
-                reason = "侵权盗用"
-                checkBox1.isChecked = false
-                checkBox2.isChecked = false
-                checkBox3.isChecked = false
-                checkBox4.isChecked = true
-                checkBox5.isChecked = false
-                checkBox6.isChecked = false
+                selectReason("侵权盗用", checkBox4)
             }
             view5.setOnShakeProofClickNoNetListener {
-                reason = "违法信息"
-                checkBox1.isChecked = false
-                checkBox2.isChecked = false
-                checkBox3.isChecked = false
-                checkBox4.isChecked = false
-                checkBox5.isChecked = true
-                checkBox6.isChecked = false
+                selectReason("违法信息", checkBox5)
             }
-            // Adding a seventh reason means adding a view and checkbox pair here and clearing its
-            // box in every other handler.
+            // Adding a seventh reason means adding a view and checkbox pair here and listing its
+            // box in checkBoxes.
             view6.setOnShakeProofClickNoNetListener {
-                reason = "其他"
-                checkBox1.isChecked = false
-                checkBox2.isChecked = false
-                checkBox3.isChecked = false
-                checkBox4.isChecked = false
-                checkBox5.isChecked = false
-                checkBox6.isChecked = true
+                selectReason("其他", checkBox6)
             }
         }
     }
+
+    /**
+     * Stores the reason and ticks only its box. Ignored while a report is pending, so the ticked
+     * box keeps matching the reason that was sent.
+     */
+    private fun selectReason(newReason: String, selectedBox: CheckBox) {
+        if (isSubmitting) return
+        reason = newReason
+        checkBoxes.forEach { it.isChecked = it === selectedBox }
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        contentView.findViewById<View>(R.id.stv_sure).alpha = if (submitting) 0.5f else 1f
+    }
+
+    private fun onReportAccepted() {
+        showSubmitting(false)
+        ToastUtils2.makeToast(context, "举报成功").show()
+        // Runs before dismiss so the caller receives the reported id while the popup is still
+        // attached.
+        callback(dynamicId)
+        dismiss()
+    }
+
+    private fun onReportFailed() {
+        // The popup stays open with the reason kept, so confirming again retries the same report.
+        showSubmitting(false)
+        ToastUtils2.makeToast(context, "举报失败，请重试").show()
+    }
 }
